FlowRadioGroup always packs its rows against the left padding. When the buttons in a row do not fill the group, all the spare width collects on the right, so a short last row looks lopsided in a dialog, and the caller can do nothing about it. Callers should be able to choose, through setRowGravity with the usual Gravity values and a matching getRowGravity, whether each wrapped row sits left, centred or right inside the padding. Groups that never choose must look exactly as they do today, and which buttons share a row must not change.

In onLayout today, each child is positioned the moment the loop reaches it. Its left edge is currentLeft plus one gap, child.layout is called at once, and the cursor then moves past the child and both gaps. On a break currentLeft goes back to getPaddingLeft(), so every row begins at the same place. Whatever width is left over ends up to the right of the last child, and nothing in that code gives a caller a say in it.

The obstacle is one of ordering. To centre a row or push it right I need its full width before I position its first child, and the present loop knows that width only after the last child of the row has already been laid out. So the feature is not a matter of adding an offset to one expression. Positioning has to wait until the row is complete, which happens at a break or when the children run out.

A concrete case helps. Take a group 300 pixels wide without padding, a gap that comes out as 7 pixels, and three children measuring 100, 100 and 60 wide. With gaps they need 114, 114 and 74. The first two bring the cursor to 228, and the third would reach 302, which is greater than 300, so it starts a second row. Today the lefts are 7 and 121 in the first row and 7 in the second, leaving 72 spare pixels in one row and 226 in the other, all on the right.

With the rows centred, the first row shifts by 36 and the second by 113. The lefts become 43 and 157, then 120. The last child therefore spans 120 to 180 and has 120 pixels on either side of it. With the rows set to the right, the shifts are 72 and 226, and both rows end at 293, one gap short of the edge. With nothing set the shift is zero and the lefts are again 7, 121 and 7.

I keep the loop that decides the breaks and let it only advance the cursor and the row height. It remembers the index where the current row began. When the break test fires, the finished row is handed to a helper with its start, its end, the right edge the cursor reached, its top and the width of the group. The helper holds the positioning arithmetic that stands in the loop now, with the offset added to the starting left. The call has to come before currentTop and currentLeft are reset, because it needs the old values of both.

The last row needs care, since no break ever closes it. One more call after the loop covers the range from the remembered index to childCount. Forgetting it would leave the final row without positions, and a group whose buttons all fit in one row would not be laid out at all. With no children, that call gets an empty range and does nothing.

An empty range also turns up when the very first child is too wide for the group, because the break test fires before anything is in the row. The helper gets start and end both 0 and lays out nothing, while currentTop grows by a line height of zero, just as now. The wide child then forms its own row, and that row has negative spare space. With padding of 10 on the left and 20 on the right, a width of 300 and a child of 320, the cursor ends at 344 and the spare space is minus 64. Centring that blindly would move the child from 17 to minus 15, so I treat anything at or below zero as no shift and it stays at 17.

I considered laying children out as today and nudging each finished row with offsetLeftAndRight. It is shorter, but on every later layout pass each child would first go back to the left and then move again, so its bounds would change twice for nothing. Looking ahead from the start of each row to find its width would avoid that, but it would need another copy of the break test. The header comment already warns that the test and the gap must be kept in step between two methods, and I do not want a third place to maintain.

I also considered honouring the gravity that the group inherits from LinearLayout. Its getter exists only from API 24, and a layout that already sets that gravity, which has no effect on these rows today, would suddenly look different. A separate setRowGravity avoids both. It keeps only the horizontal part of the value, so CENTER works like CENTER_HORIZONTAL. START and END reduce to LEFT and RIGHT under that mask, which suits a group that fills its rows from left to right, and I state this where the setter is declared. Any other value falls back to the left.

Changing the setting calls for a new layout pass, so the setter calls requestLayout, but only when the value really differs. The measured size should not depend on it: the break test is untouched, and the shift only uses space the group already has. StepSelectDialog keeps two of these groups and the dialog binding looks one up by id; with the default at LEFT, neither has to change anything to get the same positions.

One existing trait I leave alone. The cursor adds both gaps for every child, whatever its visibility, so a hidden button probably still takes two gaps of room, and in a centred row that shows up as a slight shift. Changing it would alter the rows of groups that never ask for alignment, and the sizing side would have to follow. It is a separate matter.

A test should fix the widths and use the three-child case above, checking the lefts for left, centred and right rows. It should also confirm that the tops are the same under all three settings, that a row of a single oversized child stays one gap in from the left padding, and that a group with only one row is laid out at all. Calling the setter again with the same value should not request another layout.

@@ -4,11 +4,14 @@
  * test with the same fixed seven-dp gap on each side of every child, so the measured size matches
  * the laid-out positions. Changing the gap or the test in one method needs the same change in the
  * other. Each row's height is its tallest child plus that child's top and bottom margins.
+ * Rows start at the left padding unless setRowGravity asks for centred or right-hand rows. This
+ * only moves a finished row within its spare width, so it never affects row breaks or the size.
  */
 package com.pelmenex.sport_module.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -17,6 +20,9 @@
 import com.pelmenex.lib_common.DensityUtil;
 
 public class FlowRadioGroup extends RadioGroup {
+    //每一行在水平方向上的对齐方式，默认靠左
+    private int rowGravity = Gravity.LEFT;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
@@ -24,6 +30,23 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置每一行的水平对齐方式
+     * Only the horizontal part of the value counts: LEFT, CENTER_HORIZONTAL or RIGHT. START and
+     * END act as LEFT and RIGHT, and any other value as LEFT.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -85,6 +108,8 @@
         int currentTop = getPaddingTop();
         View child;
         int currentLineHeight = 0;
+        //当前行第一个子view的下标
+        int rowStart = 0;
         int maring = DensityUtil.dip2px(getContext(), 7);
         // r - l is this group's own width. The break test mirrors onMeasure, with currentLeft
         // already including the left padding. On a break the row restarts at the left padding,
@@ -95,6 +120,9 @@
             AwLog.i("LayoutDebug", "测量的marge: " + getPaddingRight());
             //如果换行了
             if (currentLeft + maring + child.getMeasuredWidth() + maring + getPaddingRight() > r - l) {
+                //上一行已经完整，先摆放上一行
+                layoutRow(rowStart, i, currentLeft, currentTop, r - l);
+                rowStart = i;
                 //将上一行的行高累加给top
                 currentTop += currentLineHeight;
                 currentLeft = getPaddingLeft();
@@ -103,14 +131,46 @@
                 currentLineHeight = Math.max(currentLineHeight, child.getMeasuredHeight() + lp.topMargin + lp
                         .bottomMargin);
             }
+            // The child is placed once its row is complete. Here the cursor only moves past the
+            // child and both gaps.
+            currentLeft += child.getMeasuredWidth() + maring + maring;
+        }
+        //最后一行没有换行来触发，单独摆放
+        layoutRow(rowStart, childCount, currentLeft, currentTop, r - l);
+    }
+
+    /**
+     * 摆放一行，包含下标从start到end（不含end）的子view
+     * rowRight is where the row ends when it starts at the left padding.
+     */
+    private void layoutRow(int start, int end, int rowRight, int top, int groupWidth) {
+        int maring = DensityUtil.dip2px(getContext(), 7);
+        int left = getPaddingLeft() + getRowOffset(groupWidth - getPaddingRight() - rowRight);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Each child sits one gap in from the current left edge and below its own top margin.
-            // The cursor then moves past the child and both gaps.
-            int lc = currentLeft + maring;
-            int tc = currentTop + lp.topMargin;
+            int lc = left + maring;
+            int tc = top + lp.topMargin;
             int rc = lc + child.getMeasuredWidth();
             int bc = tc + child.getMeasuredHeight();
             child.layout(lc, tc, rc, bc);
-            currentLeft += child.getMeasuredWidth() + maring + maring;
+            left += child.getMeasuredWidth() + maring + maring;
+        }
+    }
+
+    //根据对齐方式和剩余宽度计算整行的偏移，超宽的行不偏移
+    private int getRowOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 }
